The tests for the 多功能 window cover a full page, a fully offline start and a page one draw short, but not the edges between them. Nothing checks that a page of exactly twenty draws is still accepted and fills every row, including under 算法库三. Nothing checks two-digit periods when the numbers roll over a hundred. Nothing checks a connection lost after the window has already filled, or a refresh onto a channel that is short or missing from the page. These cases should be pinned down so regressions around them are caught.

The existing tests mark out the edges of what the window accepts, but only from outside. aPageWithFewerThanTwentyDrawsOnlyToasts serves the name line and 19 draws and expects the network error toast with no "刷新完成！". offlineOnlyToasts cuts the connection before the window ever opens. Every other test serves a full 25 draws per channel. So the accepting side of the twenty-draw boundary is never exercised, and neither is a failure that happens after a good fill.

I start with exactly twenty draws, because that is the boundary the short-page test implies. The table has sixteen rows. Row 0 takes its period from the 20th draw, and with 算法库三 row r reads draw r+3, so row 15 reads draw 18. A twenty-draw page is therefore the smallest page that can still fill every row under the deepest library. If the window is off by one, it would probably either reject this page or leave row 15 empty under library three. Today no test would catch either mistake.

The page is built from the existing channel helper, cut with subList(0, 21): the name line plus the first twenty draws of the default channel, "1 5 8", "0 0 3", "2 3 5", "4 4 5" and then the generated ones. These are the same draws the full page starts with, so the expectations from creationBuildsBothSidesAndFirstPrediction carry over. Row 0's period is the 20th period, 3000106, plus 20, giving "26". Row 1 is "25", "1+5+8=14", "13", "单+小双", "挂奖!". After tapping 算法库三, the box reads "3", and rows 0 and 1 show "16" and "04", as in libraryChoiceShiftsTheDrawEachPredictionReads. Row 15's period stays "11".

For row 15's 特码 I do not assert an exact value. Draw 18 is generated as 7 9 1, summing to 17. Its 特码 depends on the last three characters Double.toString writes for 17 / 3.14, and I do not want the test to rest on a hand-computed float string. What matters at the boundary is that the row is filled at all. So I assert two digits, since a digit sum of three characters is at most 27 and the table shows "04" with a leading zero.

The second edge is period rollover. The refresh test already shows the table keeping two digits: 2000090 + 20 = 2000110 reads "10", and 2000109 reads "09". It crosses a hundred, but it never reaches a value whose two digits are both zero. So I serve index/ with its newest period at 3000099. Its 20th period is 3000080, and row 0 is 3000080 + 20 = 3000100, which should read "00". Row 1 is the newest period itself, 3000099, reading "99", and row 15 is 3000099 - 14 = 3000085, reading "85". The existing comments say the table "keeps two digits", so "00" is the value consistent with that rule. A window that formatted the number arithmetically instead of textually would probably write "0" here.

In the same test I add a btc28 channel whose newest period is 2000100. Its 20th period is 2000081, so row 0 is 2000101, reading "01", and row 1 is 2000100, reading "00". This covers a leading zero on one side and a double zero on the other, reached through the refresh path rather than the first fill. It follows the same pattern as refreshFetchesThePageOfTheChosenDraw: tap "比特28", then tap "恭喜发财，手动刷新". To read rows 0 and 1's periods together I add a small helper next to row(). It returns those two cells as a list, so the assertions read as one pair and not as two cell calls.

The third edge is a connection lost after a good fill. offlineOnlyToasts shows that when the fetch fails, 手动切换 leaves 编辑框_算术1 at "3.14". In that test, though, the table was never filled, so it cannot tell a divisor kept on failure from a divisor never touched. Opening normally first, then calling Screen.offline and tapping 手动切换, pins the stronger statement: a failed fetch does not leave a half-applied new divisor behind, and the error toast is the last thing shown. I also tap manual refresh while offline and expect the same toast.

I deliberately do not assert that the table keeps its old contents after an offline failure. Nothing in the current tests says whether the window clears the table or leaves it alone when a fetch fails. An assertion either way would be a guess, not a pin on existing behaviour.

The fourth and fifth edges concern the channel being refreshed onto rather than the default one. The page is one blob with a name line per channel. Today every test serves either all three channels in full or only index/. In the first case, the default channel is full but btc28/ holds only 19 draws, cut with subList(0, 20) in the same way as the short-page test. Opening should succeed with "刷新完成！". Choosing 比特28 and refreshing should then probably give the network error toast, since it is the same fewer-than-twenty condition, just reached through a different channel.

In the second case only index/ is served, which smartSearchGivesUpWhenNoDivisorHitsEveryRow already shows is enough to open the window. Choosing 分分28 and refreshing then finds no draws at all for that channel. A missing channel is zero draws, so it is a special case of too few, and it should end in the same toast rather than an exception out of the refresh handler.

The error text "获取网络异常,请检查网络是否连接！" is now needed in several new tests and already appears twice. So I hoist it into a constant next to RED and GREEN and use it in the two existing tests as well. Their assertions stay exactly as strict; they just read the same string from one place. The tests also keep using the "，" in "恭喜发财，手动刷新" exactly as the existing tests do. That comma differs from the "," in the 普通预测 window's text used in tabsSwitchWindows, and copying the literal from the wrong place would make a tap fail for the wrong reason.

I considered a single parameterised test over page sizes 19, 20 and 25. The file has no parameterised runner, though, and each case here asserts different things: toast only, rows plus library three, or periods. Separate methods in the file's existing style keep each failure message pointing at one edge. I also considered calling serveDraws directly to build odd pages. Going through launch(List<String>) keeps CommonModule.登录成功 and the address set exactly as the other tests set them, and tearDown still resets the flag.

The tests pin down five things. Twenty draws is accepted and fills row 15 under library three. Periods roll over to "00" and "01" with two digits kept. A failed fetch after a good fill keeps 3.14 and ends on the error toast. A short second channel and a missing third channel each end on the error toast when refreshed onto. No existing check is dropped or loosened; the only change to existing lines is reading the error text from the constant.

@@ -40,6 +40,9 @@
      */
     private static final int RED = 0xFFFF0000;
     private static final int GREEN = 0xFF00FF00;
+
+    /** The toast shown whenever a fetch fails or a page holds too few draws. */
+    private static final String NETWORK_ERROR = "获取网络异常,请检查网络是否连接！";
 
     // Sum s / 3.14 as Java writes it, and the sum of its last three characters (特码):
     // 14 -> 4.45859872611465 -> 4+6+5 = 15; 3 -> 0.9554140127388535 -> 5+3+5 = 13;
@@ -99,6 +102,11 @@
             cells.add(cell(activity, row, col));
         }
         return cells;
+    }
+
+    /** The period cells of rows 0 and 1: the period still to be drawn, then the newest one. */
+    private static List<String> periods(Activity activity) {
+        return Arrays.asList(cell(activity, 0, 0), cell(activity, 1, 0));
     }
 
     /** The items of the drop-down now showing this text. */
@@ -180,6 +188,25 @@
     }
 
     @Test
+    public void periodsKeepTwoDigitsAcrossAHundred() throws Exception {
+        // The newest period ends in 99, so the 20th is 3000080 and row 0, at 80 + 20 = 100, reads
+        // 00 while row 1, the newest period, reads 99.
+        List<String> lines = channel("index/", 3000099, "1 5 8");
+        // Here the 20th period is 2000081: row 0 is 2000101 and row 1 is 2000100.
+        lines.addAll(channel("btc28/", 2000100, "7 7 7"));
+        Activity activity = launch(lines);
+        Screen.tap(activity, "多功能");
+        assertEquals(Arrays.asList("00", "99"), periods(activity));
+        assertEquals("1+5+8=14", cell(activity, 1, 1));
+        // Row 15 holds period 3000085, fifteen below row 0's 3000100.
+        assertEquals("85", cell(activity, 15, 0));
+        Screen.tap(activity, "比特28");
+        Screen.tap(activity, "恭喜发财，手动刷新");
+        assertEquals(Arrays.asList("01", "00"), periods(activity));
+        assertEquals("7+7+7=21", cell(activity, 1, 1));
+    }
+
+    @Test
     public void libraryChoiceShiftsTheDrawEachPredictionReads() throws Exception {
         Activity activity = open();
         Screen.tap(activity, "算法库二");
@@ -192,6 +219,23 @@
         // With library three, row r reads draw r+3: row 0 reads draw 3 (sum 10, shown as 16) and
         // row 1 reads draw 4 (sum 13, shown as 04).
         assertEquals(Arrays.asList("16", "04"), Arrays.asList(cell(activity, 0, 2), cell(activity, 1, 2)));
+    }
+
+    @Test
+    public void aPageOfExactlyTwentyDrawsFillsEveryRow() throws Exception {
+        // subList(0, 21) keeps the name line and 20 draws, the fewest a page may hold.
+        Activity activity = launch(channel("index/", 3000125, "1 5 8", "0 0 3", "2 3 5", "4 4 5").subList(0, 21));
+        Screen.tap(activity, "多功能");
+        assertEquals("刷新完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("26", "25"), periods(activity));
+        assertEquals(Arrays.asList("25", "1+5+8=14", "13", "单+小双", "挂奖!"), row(activity, 1));
+        // With library three, row 15 reads draw 18, still within the twenty served; its 特码 is a
+        // two-digit sum like 04.
+        Screen.tap(activity, "算法库三");
+        assertEquals("3", window().编辑框_算法库.内容());
+        assertEquals(Arrays.asList("16", "04"), Arrays.asList(cell(activity, 0, 2), cell(activity, 1, 2)));
+        assertEquals("11", cell(activity, 15, 0));
+        assertTrue(cell(activity, 15, 2), cell(activity, 15, 2).matches("[0-9]{2}"));
     }
 
     /** The box holds a new n.f and row 0's 特码 is the last three characters of 14 / it, summed. */
@@ -266,9 +310,21 @@
         Screen.tap(activity, "多功能");
         Screen.tap(activity, "手动切换");
         Screen.tap(activity, "智能算法");
-        assertEquals("获取网络异常,请检查网络是否连接！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals("3.14", window().编辑框_算术1.内容());
         assertEquals(Arrays.asList("", "", "", "", ""), row(activity, 1));
+    }
+
+    @Test
+    public void offlineAfterOpeningKeepsTheDivisor() throws Exception {
+        Activity activity = open();
+        // The window has filled once; the connection is cut only now.
+        Screen.offline(activity);
+        Screen.tap(activity, "手动切换");
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("3.14", window().编辑框_算术1.内容());
+        Screen.tap(activity, "恭喜发财，手动刷新");
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -277,8 +333,32 @@
         Activity activity = launch(channel("index/", 3000125).subList(0, 20));
         Screen.tap(activity, "多功能");
         Screen.tap(activity, "手动切换");
-        assertEquals("获取网络异常,请检查网络是否连接！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("刷新完成！"));
+    }
+
+    @Test
+    public void aShortChannelOnlyToastsOnRefresh() throws Exception {
+        // The default channel is full, but subList(0, 20) leaves 比特28 with 19 draws.
+        List<String> lines = channel("index/", 3000125, "1 5 8");
+        lines.addAll(channel("btc28/", 2000109, "7 7 7").subList(0, 20));
+        Activity activity = launch(lines);
+        Screen.tap(activity, "多功能");
+        assertEquals("刷新完成！", ShadowToast.getTextOfLatestToast());
+        Screen.tap(activity, "比特28");
+        Screen.tap(activity, "恭喜发财，手动刷新");
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingChannelOnlyToastsOnRefresh() throws Exception {
+        // Only the default channel is served, so 分分28 has no draws at all.
+        Activity activity = launch(channel("index/", 3000125, "1 5 8"));
+        Screen.tap(activity, "多功能");
+        assertEquals("刷新完成！", ShadowToast.getTextOfLatestToast());
+        Screen.tap(activity, "分分28");
+        Screen.tap(activity, "恭喜发财，手动刷新");
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
